When the user switches to another pay way on the payment details screen, the coupon can change with it. Today the screen only redraws itself: the coupon row shows a different text, appears, or disappears without a word. Someone who goes on to confirm may not notice that the expected discount is gone.

After a pay way change, please show a brief message if the coupon shown has changed. It should give the new coupon text, or say that the previous coupon does not apply to the current pay way. If the displayed coupon stays the same, show nothing.

When ScanPaywaysFragment returns a choice, onReturnData hands the PaywayWithCouponsInfo to mScanPayPresenter through updatePayway, calls updateView and saves the chosen card's record ID. The type name suggests that every pay way carries its own coupons, so the presenter's couponText() probably changes along with the card. updateView then sets the new text, or hides the whole coupon row when that text is null or empty. Both outcomes are correct on screen, but nothing draws the user's attention to them.

The silence matters because the user asked to change the card, not the coupon. The gap sits in the callback: it overwrites the presenter's state without remembering what was displayed before, so by the time updateView runs there is nothing left to compare against. The fix therefore has to read the coupon text before updatePayway and compare it with the text afterwards.

I could put the comparison inside updateView, but that method is a general refresh. It is public so that child-fragment callbacks can call it, and it would need stored state to tell a first display from a real change. The coupon picker needs no message either, because there the user chooses the coupon deliberately. Keeping the check in the pay way callback ties the message to the one action that changes the coupon as a side effect. A platform Toast is enough, since the row itself still holds the lasting information and the user should not have to dismiss anything.

I compare the displayed text rather than coupon models, because the text is what the user sees and this fragment already reads it as a string to decide on the row's visibility. That read moves into a small private helper, currentCouponText(), which updateView and the new check share, so both work from the same value. The helper evaluates the same expression as before and the result still goes through StringUtil.emptyOrNull, so the visibility rule does not change. One limit follows from this choice: two different coupons with identical text count as unchanged, which I accept because the screen looks the same too.

Suppose couponText() gives "满100减20" for the first card and an empty string for the second. Under the present lines the row simply goes to GONE. With the new check, previousCoupon is "满100减20" and the current text is empty, so the user sees "原优惠不适用于当前支付方式". If the second card gives "立减5元" instead, the row shows that text as it does now, and the message reads "优惠信息已更新：立减5元". Going from no coupon to "立减5元" gives the same message, because a discount that appears is also worth knowing about.

The quiet cases need some care. Null and the empty string both mean that no coupon is displayed, so a plain inequality test would wrongly treat a move from null to "" as a change. For that reason I require a non-empty current text before comparing, and I announce a loss only if the previous text was non-empty. Choosing the same card again, or one with the same coupon text, produces no message. If activity is null when the callback arrives, the Toast is skipped while the presenter update and the redraw still happen.

The message comes last in onReturnData, after saveDefaultCardReCardID, so the existing three steps keep their order. ScanPayActivity creates this fragment with the no-argument constructor, and that keeps working because the additions are private members. The comment in goPayWaysFragment and the overview at the top of the file both describe what the callback does, so they need to mention the message as well.

A test should drive the pay way callback with a presenter whose coupon text goes from non-empty to empty, from one text to another, from empty to non-empty, and from null to empty. The first three should each show exactly one message with the matching wording, and the last should show none. An unchanged text should also stay silent, and in every case the selected card's record ID should still be saved.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views, wires the click handlers and fills the text from that presenter.
  * Submit passes presenter.submitInfo() to SubmitPaymentPresenter. The pay-way and coupon rows open
  * a child fragment through TypeFragmentManager.getInstance, whose callback updates the presenter
- * and then calls updateView. The close icon reports the payment as failed.
+ * and then calls updateView. If a new pay way changes the coupon on display, a short message tells
+ * the user so. The close icon reports the payment as failed.
  */
 package ctrip.android.pay.qrcode.scan.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import ctrip.android.basebusiness.fragment.CtripFragmentExchangeController
 import ctrip.android.pay.R
@@ -164,7 +166,7 @@
 
         // A null presenter or a null or empty coupon text hides the whole coupon row with GONE,
         // not just the text.
-        if(!StringUtil.emptyOrNull(mScanPayPresenter?.couponText()?.toString())) {
+        if(!StringUtil.emptyOrNull(currentCouponText())) {
             mCouponParent?.visibility = View.VISIBLE
             mCouponText?.run {
                 setText(mScanPayPresenter?.couponText())
@@ -177,18 +179,42 @@
     private fun goPayWaysFragment() {
         val payWaysFragment = ScanPaywaysFragment()
         // paywaysInfo() is asserted non-null with !!. On return, the presenter takes the new pay
-        // way, the screen is redrawn and the chosen card's record ID is saved as the default.
+        // way, the screen is redrawn and the chosen card's record ID is saved as the default. Last,
+        // the user is told if the coupon on display changed along with the pay way.
         val inst = TypeFragmentManager.getInstance(payWaysFragment, mScanPayPresenter?.paywaysInfo()!!, object : ViewModelCallBacker<PaywayWithCouponsInfo> {
             override fun onReturnData(viewModel: PaywayWithCouponsInfo) {
+                // Read before updatePayway, which may replace the coupon.
+                val previousCoupon = currentCouponText()
                 mScanPayPresenter?.updatePayway(viewModel)
                 updateView()
                 FunctionUtils.saveDefaultCardReCardID(viewModel.selectCard.cardRecordID)
+                notifyCouponChange(previousCoupon)
             }
 
         }) as ScanPaywaysFragment
         // Placed in scan_pay_view_container under a fixed tag, with enter, exit and close
         // animations.
         CtripFragmentExchangeController.addFragment(fragmentManager, inst, R.id.scan_pay_view_container, "TAG_QRCODE_BANK_LIST_DIALOG", R.anim.pay_fragment_in, R.anim.pay_fragment_out, R.anim.pay_fragment_close_in, R.anim.pay_fragment_close_out)
+    }
+
+    private fun currentCouponText(): String? {
+        return mScanPayPresenter?.couponText()?.toString()
+    }
+
+    /**
+     * Shows a short message when the coupon text differs from previousCoupon, the text on display
+     * before the pay way changed. Null and empty both mean that no coupon is displayed.
+     */
+    private fun notifyCouponChange(previousCoupon: String?) {
+        val currentCoupon = currentCouponText()
+        val hadCoupon = !StringUtil.emptyOrNull(previousCoupon)
+        val hasCoupon = !StringUtil.emptyOrNull(currentCoupon)
+        val message = when {
+            hasCoupon && currentCoupon != previousCoupon -> "优惠信息已更新：$currentCoupon"
+            hadCoupon && !hasCoupon -> "原优惠不适用于当前支付方式"
+            else -> return
+        }
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     private fun goCouponsFragment() {
